The camera already has a hit shake in `settle`: for a number of frames it jitters the position and re-aims. But the frame counter is private and nothing ever sets it, so no part of the game can trigger the shake. The jolt size is also fixed at 4.0 per axis, and the shake always ends abruptly.

Callers, such as collision handling in the race code, need a way to:
- start a shake for a chosen number of frames with a chosen strength, optionally fading out;
- stop a shake early;
- ask whether a shake is running.

A camera that is never shaken must behave exactly as it does today.

The shake logic sits at the end of `settle`. It tests `hitShakeFrames-- > 0`. When that holds, it adds `(MathUtil.randomInt(8192) - 4096) * 1024L` to each axis and sets `changed`, so the camera then re-aims at `frontVec`.

The field is declared `private int hitShakeFrames;` and nothing assigns it, so it stays at its default of zero. The condition is therefore always false, and the counter only drifts further below zero each frame. The feature exists but cannot be reached. That is the gap: the effect is written, and there is no entry point for it.

I want one public way to start a shake with three inputs:
- a frame count;
- an amplitude in the same Q20 units the rest of the class uses;
- a flag for whether the jolt fades out.

I also want a way to stop it and a way to query it. Stopping folds naturally into the start call: a frame count of zero or less clears the shake. A separate small `isShaking` lets a caller avoid restarting a shake that is already under way.

The obvious alternative is to make `hitShakeFrames` public, as `mode`, `segment` and several vectors already are. That would only expose the counter, though. The amplitude would stay hard-coded and fading would be impossible. Another option is a setter for the count plus a separate setter for strength, but those two values belong together. A single start call keeps them consistent and gives me the right moment to record the total length, which fading needs.

For the amplitude I keep the existing random term and scale it by a stored `shakeAmplitude` instead of the constant 1024. The new offset is `(randomInt(8192) - 4096) * amp >> 12`. Since 4096 times the amplitude is the extreme offset shifted back down, `amp` is exactly the largest offset per axis. The default is 4194304, which is 4.0 in Q20.

With that default, the result matches today's constant exactly. For a draw of 0 the old term is -4096 × 1024 = -4194304. The new term is -4096 × 4194304 >> 12, also -4194304. The product is always a multiple of 4096, so the shift is exact for negative values too. Anyone who starts a shake with the default strength gets the same motion the existing code describes.

Fading scales `amp` by `hitShakeFrames / shakeLength` before the counter is decremented. Take a shake of 4 frames at 4194304 with fading on:
- the four settle calls use 4194304, 3145728, 2097152 and 1048576, that is 4.0, 3.0, 2.0 and 1.0;
- a fifth call does no shaking.

Without fading, all four calls use 4194304. The `shakeLength > 0` guard avoids a division by zero, even though the start method never stores a positive count with a zero length.

The counter semantics change. I now test `hitShakeFrames > 0` and decrement only inside the branch, so the count rests at zero instead of running negative forever. The comment that says the counter keeps decreasing below zero becomes false, so I replace it with one saying it stops at zero. The comment about the ±4.0 bound also has to change, since the bound is now whatever amplitude was chosen. `isShaking` relies on the resting value never turning positive, and a later start never inherits a wrapped-around value.

Edge cases:
- A negative amplitude is taken as its absolute value, since only the size matters.
- A zero amplitude with a positive count is allowed. It moves nothing, but it still sets `changed`, so the camera re-aims at `frontVec` each frame. That matches the existing flow: the shake branch sets `changed` regardless of how far it moved.
- Starting a shake while one runs replaces it outright rather than stacking. That keeps the behaviour predictable and the fade length correct.
- Frames at or below zero clear both the count and the length. The stored amplitude and fade flag are left alone and are overwritten on the next start.

Nothing else in the class reads the shake fields. The mode switch in `onUpdate`, the lateral clamp and the half-step vertical smoothing in `settle` are untouched and stay in their current order, with the shake still applied after `prevPos` is copied. The shake therefore does not leak into the smoothing of the next frame. The race world constructs the camera and calls `onUpdate` and `settle` each frame. Those calls keep their signatures, and with no shake started the camera moves exactly as before.

I also add a sentence to the class comment so the entry point is discoverable next to the description of the modes.

A test should pin down:
- a camera that never had a shake started does not change position in the shake step, and reports no shake;
- after starting a shake of N frames, exactly N settle calls apply an offset, then `isShaking` turns false;
- with fading on and a deterministic random source, the per-axis offset bound steps down as in the four-frame example;
- starting with zero frames cancels a running shake immediately;
- a negative amplitude behaves like its positive counterpart.

@@ -3,6 +3,8 @@
 /**
  * A camera placed from offsets to two bodies. Mode 0 follows with blending, 1 and 3 snap each
  * frame, and 2 orbits. Any other mode skips the movement but still refreshes the track data.
+ * A shake started with startShake jitters the position in settle for the given number of
+ * frames, optionally fading out, and re-aims the camera each of those frames.
  */
 public final class RaceCamera extends PhysicsBody {
 
@@ -38,6 +40,9 @@
     public boolean facingBackward;
     public Vec3 prevPos;
     private int hitShakeFrames;
+    private int shakeLength;
+    private long shakeAmplitude = 4194304L;
+    private boolean shakeFades;
     public Vec3 delta;
     public Vec3 solvedA;
     public Vec3 solvedB;
@@ -161,23 +166,51 @@
         // new y of 14 it ends at 12.
         this.position.y = this.prevPos.y + dy / 2L;
         this.prevPos.copyFrom(this.position);
-        // The counter keeps decreasing below zero, so the shake stops once it passes 0.
-        if (this.hitShakeFrames-- > 0) {
+        // The counter stops at zero, so the shake ends after the frames it was started with.
+        if (this.hitShakeFrames > 0) {
+            long amp = this.shakeAmplitude;
+            if (this.shakeFades && this.shakeLength > 0) {
+                // Scales linearly from the full amplitude down to amp / shakeLength.
+                amp = amp * this.hitShakeFrames / this.shakeLength;
+            }
+            this.hitShakeFrames--;
             changed = true;
-            // randomInt(8192) - 4096 lies in -4096..4096, and times 1024 that is at most ±4.0 in
-            // Q20 per axis.
+            // randomInt(8192) - 4096 lies in -4096..4096, and times amp >> 12 that is at most
+            // ±amp per axis. The default of 4194304 gives ±4.0 in Q20.
             this.position.x = this.position.x
-                    + (MathUtil.randomInt(8192) - 4096) * 1024L;
+                    + ((MathUtil.randomInt(8192) - 4096) * amp >> 12);
             this.position.y = this.position.y
-                    + (MathUtil.randomInt(8192) - 4096) * 1024L;
+                    + ((MathUtil.randomInt(8192) - 4096) * amp >> 12);
             this.position.z = this.position.z
-                    + (MathUtil.randomInt(8192) - 4096) * 1024L;
+                    + ((MathUtil.randomInt(8192) - 4096) * amp >> 12);
         }
         if (changed) {
             // The camera re-aims only when this method moved it, at the frontVec left by the last
             // update.
             this.turnTowards(this.frontVec, 1048576L);
         }
+    }
+
+    /**
+     * Starts a shake for the given number of settle calls. amplitude is the largest offset per
+     * axis in Q20, so 4194304 is 4.0; its sign is ignored. With fade set the offset shrinks
+     * linearly over the shake. A new call replaces a running shake, and frames at or below zero
+     * stops it.
+     */
+    public final void startShake(int frames, long amplitude, boolean fade) {
+        if (frames <= 0) {
+            this.hitShakeFrames = 0;
+            this.shakeLength = 0;
+            return;
+        }
+        this.hitShakeFrames = frames;
+        this.shakeLength = frames;
+        this.shakeAmplitude = Math.abs(amplitude);
+        this.shakeFades = fade;
+    }
+
+    public final boolean isShaking() {
+        return this.hitShakeFrames > 0;
     }
 
     private void solveAnchors(long px, long py, long pz, Vec3 anchorA,
